Loading the user's resume on the main screen gives the user almost no feedback. No loading indicator appears while the request runs, even though the code later hides one. Replies whose code is not the success code are dropped silently. The reply data is turned into a resume through its `toString()` form, which breaks for ordinary values such as text containing commas. We want a visible loading state for the whole request. Unsuccessful, empty or unreadable replies should each produce a clear message on the main screen. The resume data should convert reliably whatever form it arrives in.

Right now `getUserResume` subscribes to `mModel.getUserResume()` on the IO scheduler and attaches a `doOnSubscribe` action with an empty body. It delivers on the main thread, hides the loading indicator in `doAfterTerminate` and binds the chain to the view lifecycle. In `onNext` it calls `hideLoading` a second time. It then compares `responseResult.getCode()` with the literal "000" and, on a match, feeds `responseResult.getData().toString()` into `gson.fromJson` to build a `UserResume` for `mRootView.showUserResume`. Nothing else happens in `onNext`.

That leaves three gaps. The first is that no loading indicator is ever shown. Calling `hideLoading` twice only cleans up after something that never started. The second is that any code other than "000" is swallowed, so a failed lookup looks exactly like a request that is still pending or returned nothing. The third is that the conversion rests on `toString()` of whatever `getData()` returns. If the reply body has already been parsed into a map, its `toString()` produces something like `{address=A, B}`. That is not JSON. Even Gson's lenient reader cannot recover it once a value contains a comma, a space followed by more words or an equals sign. The conversion only works by accident when the data is already a JSON tree or a string.

The feature I want is a complete loading flow for the resume. The user sees a spinner for exactly as long as the request runs. The user gets a message when the reply is unsuccessful, carries no data or cannot be read as a resume. The resume is built from real JSON. This is the presenter's own job. It is the place that decides what the main screen shows for this request, so all of this belongs here and not in the model or the activity.

For the indicator, the existing chain already has the right hook. The `doOnSubscribe` sits before `.subscribeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread, and that is where `mRootView.showLoading()` has to run. I fill that empty action instead of adding a separate call before the chain. That way the spinner is tied to the actual subscription, and `doAfterTerminate` stays the single place that hides it, on success and on error alike. The `hideLoading` call in `onNext` goes away, because one hide per show is the clean contract. `showLoading` and `showMessage` are probably part of the base view contract that `MainContract.View` extends, next to the `hideLoading` already used here. That still has to be checked when compiling against the contract.

For reporting failures, `onNext` becomes a short sequence of checks, each of which ends in either a message or the resume. A null reply, or a code that does not equal the success code, shows a failure message. I compare with `CODE_SUCCESS.equals(...)` so a missing code counts as a failure and does not throw. A successful reply whose data is null shows an "empty" message. Data that cannot be converted shows a "format" message. Only a parsed, non-null resume reaches `showUserResume`. I keep the success code "000" exactly as it is now and only lift it into a constant next to the message texts, because the server defines that value. The messages are written in Chinese to match the existing tags and comments.

Transport errors are a different case and keep their current path. They arrive through `onError` of the `ErrorHandleSubscriber` and are handled by `mErrorHandler` as today, so I do not override `onError`. Those errors also pass through `doAfterTerminate`, which now hides a spinner that was actually shown.

For the conversion, I add a private helper that takes the raw data object. If the data is already a `String`, it is used as the JSON text directly. Re-serializing it would wrap it in quotes and turn it into a JSON string literal that cannot become a `UserResume`. Any other object, whether a map, a list or a Gson tree, is serialized with `gson.toJson(data)`. That produces valid JSON for maps and for `JsonElement` values alike, and uses the same injected Gson configuration that parses it back. The helper catches `JsonSyntaxException`, logs it with Timber together with the JSON text, and returns null. `onNext` turns that null into the format message.

A real `UserResume` type adapter on `ResponseResult` would be cleaner in theory. But the entity is shared across replies, and this presenter only sees `getData()` as a loosely typed value. Normalizing to JSON here is the least invasive fix.

Take a reply with code "000" whose data is a map holding an address of "A, B". Today the `toString()` text is `{address=A, B}`. The lenient reader reads the unquoted value `A` and then cannot continue at `B`. The `JsonSyntaxException` escapes `onNext` and probably ends up at the error handler as a generic failure, so the resume is never shown. With the new lines the helper produces `{"address":"A, B"}`, parses it and shows the resume. Take a reply with code "001". Today nothing is shown and no spinner ever appeared. With the new lines the spinner appears on subscribe, the failure message is shown, and the spinner is hidden when the chain terminates.

There are a few edge cases. `gson.fromJson` returns null for an empty string or the text `null`. The helper passes that null through, and it is reported as the format message, not handed to `showUserResume`. If the activity is destroyed mid-request, the lifecycle binding unsubscribes. `doAfterTerminate` then does not run, but the view is gone, so a lingering spinner does not matter. `gson` is not cleared in `onDestroy`, so the helper does not need its own guard.

A few other things have to change with this. The class header comment has to describe the loading indicator and the failure messages. The method comment about the missing indicator and the double `hideLoading` becomes false and has to go. The helper needs a new import of `JsonSyntaxException`. Callers are unaffected: `getUserResume` and `requestPerssion` keep the same signatures, and the generated factory still calls the same constructor.

A test should drive a mocked model and view. It should check that `showLoading` is called once on subscribe and `hideLoading` once on termination, with no extra hide from `onNext`. It should cover each failure path: a non-"000" code, a null code, a null data and an unparsable string. Each of those should call `showMessage` with the matching text and never call `showUserResume`. A final case should pass map data with commas and spaces in its values and assert that the resume reaches the view with those values intact.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen. It asks for location permission and announces a grant on the default
- * EventBus. It also loads the user's resume through the model, parses the reply's data with Gson
- * and hands it to the view. The request subscribes on an IO thread, delivers on the main thread
+ * EventBus. It also loads the user's resume through the model, showing the loading indicator
+ * while the request runs, converting the reply's data to UserResume with Gson and handing it to
+ * the view; a reply that is not successful, carries no data or cannot be converted is reported
+ * to the view as a message. The request subscribes on an IO thread, delivers on the main thread
  * and is tied to the view's lifecycle.
  */
 package com.zenretix.parkbox.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.rentenix.library.utils.RxUtils;
 import com.rentenix.library.widget.imageloader.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenretix.parkbox.mvp.contract.MainContract;
 import com.zenretix.parkbox.mvp.model.entity.ResponseResult;
 import com.zenretix.parkbox.mvp.model.entity.UserResume;
@@ -34,6 +37,12 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+    /** Code the server returns for a successful reply. */
+    private static final String CODE_SUCCESS = "000";
+    private static final String MSG_RESUME_FAILED = "获取用户信息失败";
+    private static final String MSG_RESUME_EMPTY = "暂无用户信息";
+    private static final String MSG_RESUME_INVALID = "用户信息格式错误";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -85,13 +94,14 @@
     }
     /**获取并展示用户信息*/
     public void getUserResume() {
-        // No loading indicator is shown here, yet hideLoading is called both in onNext and after
-        // the chain terminates.
+        // The loading indicator is shown when the request is subscribed and hidden once the
+        // chain terminates, whether it succeeds or fails.
         mModel.getUserResume()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mRootView.showLoading();//显示进度条
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,15 +117,38 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
-                        mRootView.hideLoading();
-                                // Only code "000" is treated as success, and any other code is
-                                // dropped without a message. The data is parsed from its
-                                // toString() form.
-                                if (responseResult.getCode().equals("000")) {
-                                    UserResume userResume = gson.fromJson(responseResult.getData().toString(), UserResume.class);
-                                    mRootView.showUserResume(userResume);
-                                }
-                            }
-                        });
+                        // hideLoading is left to doAfterTerminate. Only CODE_SUCCESS counts as
+                        // success; every other outcome is reported to the view as a message.
+                        if (responseResult == null || !CODE_SUCCESS.equals(responseResult.getCode())) {
+                            mRootView.showMessage(MSG_RESUME_FAILED);
+                            return;
+                        }
+                        if (responseResult.getData() == null) {
+                            mRootView.showMessage(MSG_RESUME_EMPTY);
+                            return;
+                        }
+                        UserResume userResume = parseUserResume(responseResult.getData());
+                        if (userResume == null) {
+                            mRootView.showMessage(MSG_RESUME_INVALID);
+                            return;
+                        }
+                        mRootView.showUserResume(userResume);
+                    }
+                });
+    }
+
+    /**
+     * Converts the data of a successful reply into a UserResume. The data may arrive as a JSON
+     * string or as an already parsed tree or map, so it is serialized back to JSON with the same
+     * Gson instead of relying on toString(). Returns null when the data does not describe a resume.
+     */
+    private UserResume parseUserResume(Object data) {
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        try {
+            return gson.fromJson(json, UserResume.class);
+        } catch (JsonSyntaxException e) {
+            Timber.tag("用户信息").w(e, "无法解析用户信息: %s", json);
+            return null;
+        }
     }
 }
